The video screen always inflates one fixed layout in whatever theme the host passes down, and the builder gives a host no way to ask that the display stay awake during a call. A host that wants a compact or dark video screen, or one that does not time out while people are only watching, has to work around the builder.

Let the code that sets up the video screen choose its layout, a theme for that view alone, and whether the display stays on. A zero style id should be refused. Hosts that choose nothing must get today's screen.

The builder has one way to make its view. `inflateView` takes the inflater it is handed and inflates `R.layout.rib_visio_conference`, with no parameter or property that could change either. `build` then takes the result of `createView` and goes straight on to create the interactor. Whoever constructs the builder supplies a `ParentComponent` and nothing else, so the look of the video screen is settled entirely inside this class.

That is restrictive for a video call in particular. A host may want smaller controls or a dark surround behind the picture, and it may want the display to stay lit while nobody touches it. None of this needs a different RIB, because the view class, interactor and router can all stay the same. What is missing is a place to state the choice.

I want that place to be the builder's constructor. `VisioConferenceBuilder` creates the builder with `VisioVideoBuilder(component)` and wraps it in a `VisioVideoScreen`, which later calls `builder.build(parentView, visioConferenceBehaviourListener)`. The code that knows which kind of screen it wants is the code that constructs the builder, while the screen only passes on a parent view and a listener. Extra parameters on `build` would force the screen class to carry settings it has no use for.

The other route is to bind the settings into the Dagger component, the way the behaviour listener probably is. I decide against it because nothing injected needs them. They matter only while the view is being created, which happens before the component exists. Keeping them in a plain class, `DisplayOptions`, leaves the object graph alone and means no injection point has to know about them.

The new constructor parameter has a default, so `VisioVideoBuilder(component)` keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that uses it. The defaults inside `DisplayOptions` are `R.layout.rib_visio_conference`, a null theme and `keepScreenOn` set to false, which together describe what the builder does at present.

For the theme, I wrap the inflater's own context in a `ContextThemeWrapper` and clone the inflater into it. The wrapper starts from the theme of the context it wraps and applies the given style over it, so a host can pass a small overlay that changes two colours instead of a complete theme. Cloning matters because the inflater that arrives may be shared with other code, and it should not come back altered. When no theme is chosen, the helper returns the same inflater it received, so the default path does not even gain a wrapper.

A style id of 0 needs a decision. It is what a failed style lookup usually yields, and `ContextThemeWrapper` treats it as a request for the platform's default theme. A host with a missing attribute would therefore get a video screen in unexpected colours and no hint as to why. Null already means that the host's theme applies, so 0 has no useful meaning left, and I refuse it with `require` when the options are created. The failure then appears where the bad value is supplied, not later when the screen opens.

I do not add a similar check for the layout. An invalid layout id already fails in `inflate`, and a layout with the wrong root already fails at the cast to `VisioVideoView`. Both are loud enough. The requirement does become something a host can get wrong, though, so the documentation of the layout option says that the root must be a `VisioVideoView` and that the layout must contain the child views this class looks up. The comment beside the cast also says that it covers a chosen layout.

Keeping the display awake uses the view's own `keepScreenOn` property, not a flag on the window. The platform honours the property only while the view is attached and visible, so there is no matching cleanup to write, and the normal timeout returns when the screen goes away. It needs no permission either. I set it only when the option is true and never write false, because a layout may declare the attribute itself, and a default of false should not cancel that.

Two examples show the effect. With `VisioVideoBuilder(component)`, the present code inflates `R.layout.rib_visio_conference` with the inflater it receives. The new code reads the same id from the default options, gets the same inflater back from the helper and skips the `keepScreenOn` assignment, so the view is made in the same way. With `DisplayOptions(themeRes = 0x7f130010, keepScreenOn = true)`, which the present constructor has no room for, the new code inflates that same layout through a cloned inflater whose context carries style `0x7f130010`, and the resulting view has `keepScreenOn` set to true.

The options belong to the builder, not to a single call. A builder that is asked for a second screen applies the same options again, which suits a screen object that holds on to its builder. The three properties are read-only, so they cannot change between two calls. A host that needs two appearances creates two builders.

Tests should pin the default first: without options, the standard layout is inflated, the view's context is the one the inflater came with, and `keepScreenOn` is whatever the layout gives. Next, a chosen style should resolve its attributes from the view's context while the parent's context still resolves the old values. A further case should check that true sets `keepScreenOn`, and that leaving it false does not clear a value set by the layout. Finally, `DisplayOptions(themeRes = 0)` should throw `IllegalArgumentException`, whereas null is accepted.

@@ -4,10 +4,13 @@
  * both plus an optional behaviour listener into a Dagger component. That component's module then
  * constructs the router. The router is also handed a choice picker screen built on the same
  * component, so the component doubles as the picker's parent. Each build call yields a fresh
- * component, so scoped bindings live for one screen instance.
+ * component, so scoped bindings live for one screen instance. The layout, the theme and whether
+ * the display stays awake can be chosen through DisplayOptions when the builder is created; the
+ * choice then applies to every screen that builder makes.
  */
 package fr.jaltetra.ideocm.visioConference.ribs.visioVideo
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +35,15 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class VisioVideoBuilder(dependency: ParentComponent) : ViewBuilder<VisioVideoView, VisioVideoRouter, VisioVideoBuilder.ParentComponent>(dependency) {
+/**
+ * The display options are fixed for the lifetime of the builder. Leaving them out gives the
+ * standard video layout in the theme of the host, and the builder does not ask for the display to
+ * stay on.
+ */
+class VisioVideoBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : ViewBuilder<VisioVideoView, VisioVideoRouter, VisioVideoBuilder.ParentComponent>(dependency) {
 
     interface ParentComponent {
         fun visioVideoListener(): VisioVideoInteractor.VisioVideoListener
@@ -42,8 +53,19 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VisioVideoView {
         // The layout is inflated without attaching it to the parent; if its root view is not a
-        // VisioVideoView the cast throws.
-        return inflater.inflate(R.layout.rib_visio_conference, parentViewGroup, false) as VisioVideoView
+        // VisioVideoView the cast throws. The same goes for a layout chosen in the display options.
+        return themedInflater(inflater)
+            .inflate(displayOptions.layoutRes, parentViewGroup, false) as VisioVideoView
+    }
+
+    /**
+     * Returns the given inflater when no theme is chosen. Otherwise returns a clone whose context
+     * lays the chosen style over the host's theme; the given inflater is left as it is, since
+     * other code may share it.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeRes = displayOptions.themeRes ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeRes))
     }
 
     /**
@@ -52,6 +74,12 @@
      */
     fun build(parentViewGroup: ViewGroup, visioConferenceBehaviourListener: VisioConferenceBehaviourListener?): VisioVideoRouter {
         val view = createView(parentViewGroup)
+        // Only ever switched on here, so a layout that sets the attribute itself is not overruled.
+        // The platform honours it while the view is attached and visible, so the normal display
+        // timeout returns by itself once the screen is gone.
+        if (displayOptions.keepScreenOn) {
+            view.keepScreenOn = true
+        }
         // Created outside Dagger and bound with interactor(), so the router and the component
         // share this exact instance.
         val interactor = VisioVideoInteractor()
@@ -131,6 +159,32 @@
         }
     }
 
+    /**
+     * How the video screen is shown. The options are independent of each other, and the defaults
+     * together describe the standard screen.
+     *
+     * @property layoutRes the layout to inflate. Its root must be a VisioVideoView, and it must
+     * contain the child views that VisioVideoView looks up.
+     * @property themeRes a style laid over the host's theme for this view only, or null to use the
+     * host's theme as it is. It may be a small overlay; attributes it does not set come from the
+     * host.
+     * @property keepScreenOn true to keep the display awake for as long as the video screen is
+     * showing, false to leave that to the layout and the system.
+     */
+    class DisplayOptions(
+        val layoutRes: Int = R.layout.rib_visio_conference,
+        val themeRes: Int? = null,
+        val keepScreenOn: Boolean = false
+    ) {
+        init {
+            // A failed style lookup usually yields 0, and ContextThemeWrapper would silently
+            // replace it with the platform's default theme.
+            require(themeRes != 0) {
+                "themeRes must be a style resource, or null to use the host's theme"
+            }
+        }
+    }
+
     @Qualifier
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     annotation class VisioVideoInternal
